Message parameters on VSE exceptions can only be strings. The message texts are MessageFormat patterns, but a count or a timestamp has to be turned into text by the caller first, so it never follows the exception's locale. Worse, a pattern such as {0,number,integer} given a string, or a malformed pattern, makes getMessage() or getLocalizedMessage() itself throw IllegalArgumentException while an error is being reported. Callers should be able to pass numbers and dates that are formatted for the message's locale. Building a message text should never throw. The existing String-based parameter methods must keep working.

Both message paths, getMessage and getLocalizedMessage, pass their text through applyParameterList. When a parameter list is set, that method builds a MessageFormat from the text and formats the stored parameters. The stored list is a String[], filled only by setMessageParameterList(String[]), and the MessageFormat is built with the one-argument constructor, so it never learns this exception's locale. The texts are real MessageFormat patterns, as the comment on quoting and out-of-range placeholders says, but every argument handed to them is a string. A number or date placeholder is of no use, and a caller who has a count or a time has to format it beforehand, in whatever locale happens to be current.

There is a sharper problem. MessageFormat throws IllegalArgumentException in two situations. The pattern may be malformed, for example an unmatched brace. Or a subformat may meet an argument it cannot handle, and {0,number} given a String does exactly that. Neither case is caught today. An exception whose getMessage or getLocalizedMessage throws is about the worst outcome for error reporting, because the failure that was being described is lost behind a new one.

What I want is for numbers and dates to be accepted as parameters and formatted with the locale of the message being produced. I also want any formatting failure to fall back to the unformatted text. The String[] API must remain: VsRepositoryException and VsAuthorizationCheckException set parameters through setMessageParameterList, and VsRepositoryException reads them back through getMessageParameterList and expects a String[].

For the storage I widen myMessageParameterList to Object[], but I do not let arbitrary objects in. A private static copyParameters normalises every entry. A Date is cloned, so the caller can no longer change the message afterwards. A Number or null is kept as is. Anything else becomes String.valueOf, which leaves a String unchanged. This keeps the promise that changes by the caller do not leak into the message, at least for dates. It also keeps the stored list serializable, since Number and Date both are, which matters given the TODO about serialization sitting just above the fields. One thing I accept: a mutable Number subclass such as an atomic counter is still stored by reference. Boxed numbers and the big-number classes are immutable, so in practice this should not come up.

The new public pair is setMessageParameters(Object...) and getMessageParameters(). Both go through copyParameters, so the getter also hands out clones of the dates. setMessageParameterList(String[]) now simply delegates with an explicit (Object[]) cast. The cast avoids the inexact-varargs ambiguity, and a null array still reaches copyParameters as null and clears the list, as it does today. getMessageParameterList keeps its signature and still returns a fresh String[], or null when nothing is set. Each entry is String.valueOf of the stored value, with null entries kept as null. For string parameters that is the same array content as before. For an Integer 1234 it gives "1234", which is what VsRepositoryException will see if someone ever sets typed parameters on it.

I considered leaving the field as String[] and adding a second field for typed values. I decided against it. Two lists would have to be kept in step, and applyParameterList would need rules about which list wins. A single normalised list is simpler and keeps one source of truth.

applyParameterList gains a Locale argument and uses the two-argument MessageFormat constructor. getLocalizedMessage passes myLocale, which setLocale already keeps non-null. getMessage is documented as returning the English message, so it passes Locale.ENGLISH. I prefer that over the JVM default because the default text is what this path shows, and mixing English words with default-locale number grouping would be odd. This choice does not alter any existing output. With string arguments and plain {n} placeholders, MessageFormat never consults the locale. The only case where a subformat meets a string is one that throws today.

The fallback is a try around both the construction and the format call, catching IllegalArgumentException and returning msgText untouched. I return the raw text instead of trying to splice the parameters in some other way, so no new message shape is invented. MissingResourceException is not an IllegalArgumentException, so the outer catch in getLocalizedMessage, which falls back to getMessage when no bundle exists, behaves exactly as before. Note that this fallback means a missing bundle yields English-formatted numbers even for a German exception. That follows from getMessage being the English path, and I keep it.

Here is a concrete case. Take a default text of "Calibration failed after {0,number,integer} samples" with no bundle entry. Today, setMessageParameterList(new String[] {"1234"}) makes getMessage throw IllegalArgumentException because a String cannot be formatted as a number. With the new code, the same call returns the raw text "Calibration failed after {0,number,integer} samples". setMessageParameters(Integer.valueOf(1234)) gives "Calibration failed after 1,234 samples" from getMessage. getLocalizedMessage after setLocale(Locale.GERMAN) gives "... 1.234 ...". The German output assumes the key is missing from the bundle, so the default text is used with the German locale.

A second case is the ordinary one. The text "Node {0} is not authorized" with the string parameter "alpha" gives "Node alpha is not authorized" before and after, in both methods. A plain {0} given a Number or Date now uses MessageFormat's default number or date-time style for the locale. I document that in the comment on applyParameterList, next to the existing notes on quoting and out-of-range placeholders, which are still accurate.

The comments need to follow the code. The class Javadoc now mentions numbers and dates in its list of features. The field comment says what the entries may be. The comment in getMessage says numbers and dates are formatted in English. getLocalizedMessage notes that parameters follow myLocale. java.util.Date needs an import; Locale is already imported.

Subclasses that override getLocalizedMessage and build their own text probably keep using the String list and are unaffected. VsRuntimeException appears to mirror this API separately and is outside this task.

A test in VsExceptionTest should pin down several things. An Integer parameter must format as "1,234" through getMessage and as "1.234" through getLocalizedMessage with a German locale. A string parameter must still give identical output. A malformed pattern such as "bad {0" with a parameter set must return the raw text instead of throwing, and so must a String meeting {0,number}. getMessageParameterList must return "1234" for an Integer. A Date changed after setMessageParameters must not change the message. setMessageParameterList(null) and setMessageParameters((Object[]) null) must both leave getMessageParameterList returning null.

@@ -3,6 +3,7 @@
 import com.hp.vse.datamgr.repository.VSERepositoryException;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,7 +14,8 @@
  * adds support for the following: 
  * <ul>
  * <li>Locale sensitive error messages</li>
- * <li>Support for "message" parameters</li>
+ * <li>Support for "message" parameters, including numbers and
+ * dates formatted for the locale of the message</li>
  * <li>Handling of a root cause exception</li>
  * <li>Provide exit codes.</li>
  * </ul>
@@ -52,8 +54,12 @@
   /** message key. */
   private String myMessageKey = "DEFAULT_MESSAGE";
 
-  /** Message parameter list. */
-  private String[] myMessageParameterList;
+  /**
+   * Message parameter list. Each entry is a String, a Number, a Date
+   * or null, so the list stays serializable and number and date
+   * placeholders can format it.
+   */
+  private Object[] myMessageParameterList;
 
   /**
    * Not serialized. getResourceBundle rebuilds it lazily, and setLocale clears it so the next
@@ -121,10 +127,11 @@
 
 @Override
 public String getMessage() {
-  // Built from the default text only, never from the bundle. The cause's message, or its class
-  // name if it has none, follows on a new line.
+  // Built from the default text only, never from the bundle. Number and date parameters are
+  // formatted with English conventions. The cause's message, or its class name if it has
+  // none, follows on a new line.
   String msgText = super.getMessage();
-  msgText = applyParameterList(msgText);
+  msgText = applyParameterList(msgText, Locale.ENGLISH);
   Throwable e = getCause();
   if (e != null) {
     String msg = e.getMessage();
@@ -165,7 +172,8 @@
         msgText = super.getMessage();
       }
 
-      msgText = applyParameterList(msgText);
+      // Number and date parameters follow this exception's locale.
+      msgText = applyParameterList(msgText, myLocale);
 
       /* 
        * If we have encountered a root cause, process it.
@@ -221,6 +229,8 @@
   
   /**
    * Get message parameter list.
+   * Number and date parameters are returned as their
+   * <code>String.valueOf</code> text.
    * @return a copy of the message parameters
    */
   public String[] getMessageParameterList() {
@@ -231,8 +241,10 @@
       int size = myMessageParameterList.length;
       
       parameterList = new String[size];
-      System.arraycopy(myMessageParameterList, 0, 
-          parameterList, 0, size);
+      for (int i = 0; i < size; i++) {
+        Object parameter = myMessageParameterList[i];
+        parameterList[i] = (parameter == null) ? null : String.valueOf(parameter);
+      }
     }
 
     return parameterList;
@@ -245,15 +257,29 @@
   public void setMessageParameterList(String[] parameterList) {
     // Copies the array, so later changes by the caller do not affect the message. Null clears the
     // parameters.
-    if (parameterList != null) {
-      int size = parameterList.length;
-      
-      myMessageParameterList = new String[size];
-      System.arraycopy(parameterList, 0, 
-          myMessageParameterList, 0, size);
-    } else {
-      myMessageParameterList = null;
-    }
+    setMessageParameters((Object[]) parameterList);
+  }
+
+  /**
+   * Get message parameters.
+   * Unlike getMessageParameterList, numbers and dates keep their type.
+   * @return a copy of the message parameters, or null when none were set
+   */
+  public Object[] getMessageParameters() {
+    return copyParameters(myMessageParameterList);
+  }
+
+  /**
+   * Set message parameters.
+   * Numbers and dates are kept as they are, so placeholders such as
+   * {0,number,integer} or {1,date,short} format them for the locale
+   * of the message. Any other non-null parameter is stored as its
+   * <code>String.valueOf</code> text. Null clears the parameters.
+   * @param parameters the message parameters
+   */
+  public void setMessageParameters(Object... parameters) {
+    // Copies the array and every date, so later changes by the caller do not affect the message.
+    myMessageParameterList = copyParameters(parameters);
   }
     
   /**
@@ -306,18 +332,52 @@
   }
   
   /**
+   * Copy a parameter list into its stored form.
+   * Dates are cloned, numbers and nulls are kept, and anything
+   * else is replaced by its <code>String.valueOf</code> text.
+   * @param parameters the parameters, may be null
+   * @return the copy, or null when parameters is null
+   */
+  private static Object[] copyParameters(Object[] parameters) {
+    if (parameters == null) {
+      return null;
+    }
+
+    Object[] copy = new Object[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      Object parameter = parameters[i];
+      if (parameter instanceof Date) {
+        copy[i] = ((Date) parameter).clone();
+      } else if (parameter == null || parameter instanceof Number) {
+        copy[i] = parameter;
+      } else {
+        copy[i] = String.valueOf(parameter);
+      }
+    }
+    return copy;
+  }
+
+  /**
    * add parameters to error text.
    * @param msgText base text
+   * @param locale locale for number and date parameters
    * @return result text
    */
-  private String applyParameterList(String msgText) {
+  private String applyParameterList(String msgText, Locale locale) {
     // Without parameters the text is returned unformatted, so placeholders such as {0} stay
     // literal. With parameters, MessageFormat rules apply. A single quote starts quoted text, and
     // a placeholder beyond the list stays literal, e.g. {2} with two parameters stays "{2}".
+    // A plain {0} formats a number or date parameter in the locale's default style. If the text
+    // is not a valid pattern, or a placeholder such as {0,number} meets a parameter it cannot
+    // format, the text is returned unformatted instead of failing.
     String result = msgText;
     if (msgText != null && myMessageParameterList != null) {
-      MessageFormat msgFormat = new MessageFormat(msgText);
-      result = msgFormat.format(myMessageParameterList);
+      try {
+        MessageFormat msgFormat = new MessageFormat(msgText, locale);
+        result = msgFormat.format(myMessageParameterList);
+      } catch (IllegalArgumentException e) {
+        result = msgText;
+      }
     }
     
     return result;
